A portfolio entry takes its ownership and follow marks as text but hands them back as booleans, and the two sides do not agree. An owned portfolio reads as true, yet if that answer is turned back into text and stored on an entry, the entry reads as not owned. The follow mark loses its state the same way. Text saying "true", in any letter case, should count as yes for both marks. "1" must keep meaning yes, and "0", "false", empty, missing and any other text must keep meaning no.

The two marks have lopsided accessors. setIsowened takes a String and stores it as it comes, while getIsowened returns a boolean worked out from that String. setIsZhuhe and getIsZhuhe are built the same way. This is workable only if the text form of what the getter returns is something the getter understands later, and today it is not.

The cause sits in the two getter bodies. Each first returns false for null or empty text, then compares the text with "1" and returns true on a match, and otherwise falls through to a final false. The only text that ever gives true is therefore the single character "1". Java's own spelling of a true boolean is "true", and that lands in the last branch together with "0" and any nonsense.

Take an owned entry whose stored text is "1". getIsowened returns true. Code that wants a second entry to carry the same state has that boolean in hand and a setter that wants a String, so String.valueOf is the natural bridge, and it produces "true". Under the present lines the second entry is not empty, does not equal "1", and answers false. With the new lines the first comparison fails, Boolean.parseBoolean("true") answers true, and the second entry agrees with the first.

The opposite state hides the problem. An entry holding "0" reads as false, its text form is "false", and that reads as false both today and afterwards. So only the yes state is lost, and it is lost silently: no exception, just an owned or followed portfolio that looks like somebody else's or like one that is not followed. That makes it worth closing in the class itself and not in whichever code happens to trip over it.

The same gap matters when the text comes from parsed data. If a reply ever carries a real boolean and the parsing code asks for it as a string, the setter probably receives "true". Whether any reply does this still has to be checked, and I do not rest the change on it, but the same rule covers it at no extra cost.

One other way is to add setters that take a boolean. I decide against overloads with the same names. A tool that matches setters by name through reflection could then face two candidates for one property, and nothing would improve for callers who already hold text. Changing the parameter type outright is worse, since existing callers pass String.

Another way is to convert in the setters, storing "1" whenever "true" arrives. That moves the rule to the write side, and the existing comment on setIsowened says the text is stored unchanged and converted on each read. Keeping that arrangement has a practical benefit as well: if a field is ever filled without going through its setter, the getter still applies the full rule. So the setters keep their bodies and only the reading changes.

Because both getters need exactly the same rule, I give it one home, a private static method called readFlag, and let each getter pass its own field. The two bodies are already copies of one another with slightly different bracing, which is how such rules drift apart. One method means ownership and follow state cannot end up accepting different spellings. It is private, so the class offers callers nothing new to depend on.

Inside readFlag the comparison with "1" comes first, through a constant named FLAG_YES, and calling equals on the constant makes null safe. Everything else goes to Boolean.parseBoolean, which returns true only for the word "true" regardless of case, and false for null, "", "0", "false" and all other text. The explicit empty check is then redundant, and the TextUtils import has no job once the getters stop asking for it.

I deliberately stop at that one extra word. Text such as " 1", "yes" or "2" reads as false today and still does, because no accessor here produces those spellings and guessing at them would widen what counts as owned without a reason. Parsing the text as a number would be a similar stretch: it would accept "01" and need handling for text that is not a number at all, none of which helps the state survive being passed along.

For callers the visible difference is narrow: a mark whose text is "true", "TRUE" or any other casing now reads as yes where it used to read as no. Method names, parameter types and return types stay put. Entries are collected in an ArrayList by the list DTO that holds them, and that code keeps compiling and behaving as it does, since neither construction nor the type itself is touched.

Several comments become false if left alone. The opening comment says only "1" means true, the one on getIsowened says any other text falls through to false, and the one on getIsZhuhe repeats that only "1" gives true. All three have to state the new rule. The field comments deserve a line too: the ownership field says nothing of its accepted values, and the follow field mentions just 1 and 0. zuheflag is an int compared with 1, so it has no text spelling to lose and stays out of this.

Tests should pin the round trip first: set "1", read the boolean, feed String.valueOf of it into a fresh entry, and expect true again, for each mark separately. The same walk starting from "0" should end in false. Covering both marks matters even with a shared method, because a getter that passes the wrong field would compile happily; setting only one mark and checking that the other stays false catches that.

After that, a small table of direct inputs is enough. "1", "true" and "TRUE" give true; null, "", "0", "false", " 1" and "2" give false. The false rows are as valuable as the true ones, since they show that the rule has grown by one word and no further. Reading the same entry twice should also give the same answer, which holds because the getters never write to the fields.

@@ -1,11 +1,11 @@
 /*
  * Holds the basic details of one portfolio in a list, mostly as strings behind plain accessors.
- * Ownership and follow state are stored as raw text and read back as booleans, where only "1"
- * means true. zuheflag is an int that isReal compares with 1.
+ * Ownership and follow state are stored as raw text and read back as booleans. "1" and the word
+ * "true" in any letter case mean true, all other text means false. A value that was read here can
+ * therefore be turned into text and stored again without changing the answer. zuheflag is an int
+ * that isReal compares with 1.
  */
 package com.elveza.service.portfolio.bean.dto;
-
-import android.text.TextUtils;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -15,6 +15,11 @@
  */
 public class PortfolioListData {
 	/**
+	 * 标记文本中表示“是”的数字写法
+	 */
+	private static final String FLAG_YES = "1";
+
+	/**
 	 * idx
 	 */
 	private String idx;
@@ -28,6 +33,7 @@
 	private String zhuheName;
 	/**
 	 * 当前用户是否拥有该组合
+	 * 原始文本："1" 或 "true"（不区分大小写）表示拥有，其余表示不拥有
 	 */
 	private String isowened;
 	/**
@@ -52,6 +58,7 @@
 	private String order;
 	/**
 	 * 关注1，取消关注0
+	 * 原始文本："true"（不区分大小写）等同于1，其余等同于0
 	 */
 	private String isZhuhe;
 	/**
@@ -104,21 +111,19 @@
 	}
 
 	/**
-	 * Null or "" returns false and "1" returns true. Any other text, such as "0", falls through to
-	 * the final false.
+	 * Whether the current user owns this portfolio. "1" and "true" in any letter case return true.
+	 * Null, "" and any other text, such as "0" or "false", return false.
 	 */
 	public boolean getIsowened() {
-		if(TextUtils.isEmpty(isowened)){
-			return false;
-		}else{
-		if("1".equals(isowened)){
-			return true;
-		}}
-		return false;
+		return readFlag(isowened);
 	}
 
 	/**
 	 * Stores the text unchanged; the conversion happens on each read in getIsowened.
+	 * The text form of a value returned by getIsowened is accepted too, so the state can be carried
+	 * from one entry to another.
+	 *
+	 * @param isowened "1" or "true" for owned, "0" or "false" for not owned
 	 */
 	public void setIsowened(String isowened) {
 		this.isowened = isowened;
@@ -165,21 +170,39 @@
 	}
 
 	/**
-	 * Same rule as getIsowened: only "1" gives true, so "0", null and "" all give false.
+	 * Same rule as getIsowened: "1" and "true" in any letter case give true, so "0", "false", null
+	 * and "" all give false.
 	 */
 	public boolean getIsZhuhe() {
-		if(TextUtils.isEmpty(isZhuhe)){
-			return false;
-		}else{
-			if("1".equals(isZhuhe)){
-				return true;
-			}
-		}
-		return false;
-	}
-
+		return readFlag(isZhuhe);
+	}
+
+	/**
+	 * Stores the text unchanged; the conversion happens on each read in getIsZhuhe.
+	 * The text form of a value returned by getIsZhuhe is accepted too.
+	 *
+	 * @param isZhuhe "1" or "true" for followed, "0" or "false" for not followed
+	 */
 	public void setIsZhuhe(String isZhuhe) {
 		this.isZhuhe = isZhuhe;
+	}
+
+	/**
+	 * Reads the text of a yes/no mark. Ownership and follow state share this method so that both
+	 * accept the same spellings.
+	 * <p>
+	 * The getters return booleans while the setters take text, so "true" has to be understood next
+	 * to "1". Otherwise a yes that is read from one entry and stored on another becomes a no.
+	 *
+	 * @param text the stored text, may be null
+	 * @return true for "1" and for "true" in any letter case, false for everything else
+	 */
+	private static boolean readFlag(String text) {
+		if (FLAG_YES.equals(text)) {
+			return true;
+		}
+		// Ignores letter case but not spaces, and gives false for null, "", "0" and unknown text.
+		return Boolean.parseBoolean(text);
 	}
 
 	/**
